The congratulations step of adding a key crashes or shows a pointless screen when it gets no usable password. If the fragment is made without its factory, onCreate dereferences missing arguments and throws a NullPointerException. If the factory gets a null or empty password, the screen still appears as if a key had been set up. A null or empty password passed to the factory should fail at once with a clear error. A fragment that ends up without a password should close the add-key flow quietly rather than crash or show the screen. Valid passwords must behave exactly as today.

Today getInstance puts whatever string it receives into a Bundle under the key "password" and sets that Bundle as the fragment arguments. onCreate then calls getArguments().getString("password") with no check. The existing comment already admits the weak point: when the fragment is created with the plain constructor instead of the factory, getArguments() returns null and onCreate throws. A second gap gets no comment at all. The factory accepts null or an empty string, and the fragment stores it, inflates the layout and shows the tick button for a key that has no password.

Both gaps come from the same missing rule. This screen only makes sense once a key with a password has been set up, yet nothing states or enforces that. So I want one definition of an acceptable password, used at both entry points. The factory is where a caller makes a mistake, and onCreate is where the framework hands back whatever arguments survived recreation.

A small private static isValidPassword helper holds the definition: not null and not empty. I do not trim the value. The earlier step in the flow probably checks and confirms the password, and whitespace may be legitimate content there, so treating " " as invalid would change which keys can be finished. I also pull the literal "password" into a private ARG_PASSWORD constant so the writing side and the reading side cannot drift apart. Its value stays "password", so arguments saved by an existing process still restore under the same key.

In getInstance, an invalid password is a programming error by the caller, so I throw an IllegalArgumentException with a plain message before building the Bundle. I considered letting the factory accept anything and letting onCreate sort it out. That would hide a caller bug behind a silently closing activity, and the factory is the one place where failing loudly costs nothing. The Javadoc gains an @throws line describing this, and its sentence about reading "password" is reworded to refer to the password in general.

onCreate cannot throw the same way. The framework may recreate the fragment from a saved state, or someone may add it through the default constructor, and a crash there takes down the whole activity. I read the arguments into a local, take the password only if the Bundle exists, and run it through isValidPassword. If it fails, I leave password null and finish the hosting activity, using the same null-checked getActivity() pattern that onClick already uses. During onCreate the fragment is attached, so the activity should normally be there, but the check costs nothing. The old comment about throwing becomes false and is replaced with one that describes the new handling.

Finishing the activity alone still lets onCreateView run, which would inflate the layout and call init for a screen that is about to close. onCreateView therefore returns null when password is null. A null view is a legal result for a fragment without UI. The framework then skips onViewCreated, so any setup BaseFragment probably does there should not touch a missing view. That still needs confirming against BaseFragment. initialize and addEvent are reached only through init, so they never run in this case and need no change. onClick also stays as it is: it only runs when the tick button exists, and that now implies a valid password.

Two examples show the difference. With getInstance("") today, the Bundle holds an empty string, onCreate stores "", and the congratulations screen with its tick appears. After the change, the same call throws IllegalArgumentException("password must not be null or empty") and no fragment is created. With a fragment built as new AddKeyCongratulationsFragment() and committed directly, today onCreate throws a NullPointerException from getArguments() returning null. After the change, onCreate finds no arguments, leaves password null and finishes the activity, and onCreateView returns null. A valid call such as getInstance("1234") behaves exactly as before: the value is stored under "password", read back in onCreate, and the layout is inflated.

The only change a caller will notice is the new exception from getInstance for null or empty input. No other file in the program calls getInstance, so nothing existing breaks, and any future caller passing a real password is unaffected. Restores from saved state keep working because the argument key is unchanged.

A test should pin down four things. getInstance rejects null and "" but accepts a one-character password. The restored fragment exposes the same password it was given. A fragment with no arguments, or with a Bundle lacking the key, finishes its activity instead of throwing. In that case onCreateView returns null. A Robolectric or fragment-scenario test is probably the easiest way to check the activity's finishing state.

@@ -16,32 +16,58 @@
 import androidx.annotation.Nullable;
 
 public class AddKeyCongratulationsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PASSWORD = "password";
     private String password;
     private EditText etPassword, etReTypePassword;
     private ImageView ivNext;
 
     /**
-     * Create the fragment through this factory, because onCreate reads "password" from the
+     * Create the fragment through this factory, because onCreate reads the password from the
      * arguments and the Android framework keeps arguments across fragment recreation.
+     *
+     * @throws IllegalArgumentException if password is null or empty, since there is no key to
+     *                                  finish without one.
      */
     public static AddKeyCongratulationsFragment getInstance(final String password) {
+        if (!isValidPassword(password)) {
+            throw new IllegalArgumentException("password must not be null or empty");
+        }
         final AddKeyCongratulationsFragment fragment = new AddKeyCongratulationsFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("password", password);
+        bundle.putString(ARG_PASSWORD, password);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isValidPassword(final String password) {
+        return null != password && !password.isEmpty();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null if the fragment was built without getInstance, so this would
-        // throw.
-        password = getArguments().getString("password");
+        // The fragment may have been built without getInstance, or restored with arguments that
+        // carry no password. There is no key to congratulate on then, so close the flow instead
+        // of showing the screen.
+        final Bundle arguments = getArguments();
+        final String argPassword = null == arguments ? null : arguments.getString(ARG_PASSWORD);
+        if (!isValidPassword(argPassword)) {
+            password = null;
+            final Activity activity = getActivity();
+            if (null != activity) {
+                activity.finish();
+            }
+            return;
+        }
+        password = argPassword;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a password onCreate has already closed the activity, so no screen is shown.
+        if (null == password) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.activity_add_key_congratulation, container, false);
         init(view);
         return view;
